The submit handler for the profile form is hard to follow. The gender and avatar checks are nested and written as conditions for success, so the message for a missing gender sits at the very bottom, far from the test it belongs to. Every failure repeats the same toast and flag reset by hand, and the nickname limit is a bare number. Please make the checks read top to bottom in the order they apply, each beside its own message. Users must see no difference: same order, messages, limit, double-submit protection and upload behaviour.

The click handler sets `fragment.submitting` to true and then runs five checks: nickname present, nickname not too long, gender chosen, avatar file present, avatar file not empty. The two nickname checks are written as failures, with the message directly under the condition. From gender onwards the style flips: the condition describes success, the next check is nested inside it, and the failure message goes into an `else` further down.

The consequence is that the messages come in a different order from the checks. After the nickname branches a reader meets the invalid picture message, then the whole upload step, then the missing avatar message, and finally the gender message, although gender is tested before either avatar check. To match a message to its condition I have to count closing braces. Adding another check in the right position would mean working out which level it belongs to.

The second weakness is the repeated pair of statements. Each of the five failures calls `ToastUtils.showToast` and then sets `fragment.submitting` back to false. The second statement is the one that matters: if a new branch forgets it, the guard at the top ignores every later tap on this button for as long as the flag stays set. That rule deserves to live in one place, so I put the pair in a small private method, `reject`, which takes the string resource id, shows the toast and clears the flag in the same order as today.

With that in place I turn the checks into one flat `else if` chain in which every condition describes a failure. I considered early returns with an inverted guard, but the handler already has a chain that works for the nickname, and continuing it leaves the outer `if` as it is. I also considered a separate validation method returning a message id, with zero meaning no problem. That adds a sentinel value for the caller to interpret, and the chain is short enough not to need it.

The risk is in negating the conditions. Gender passes now when the text length is at most 1 and the text is not empty, so it fails when the length is greater than 1 or the text is empty. The avatar is accepted as present when the path is not empty and the file exists, so it is missing when the path is empty or the file does not exist. I keep the operands in their current order, so an empty path still short-circuits before `FileUtils2.fileExists`, and `FileUtils2.isEmptyFile` is still reached only for a file that exists.

Take the nickname " Ann " with the gender view showing "Select". The name trims to "Ann", which passes both nickname checks. Today the gender condition is false because the length is 6, so control falls to the last `else`, which shows `text_setting_gender_tip` and clears the flag. In the flat chain the length 6 is greater than 1, so the third branch calls `reject` with the same id and the flag ends up false again. Neither form looks at the avatar.

Now take the same nickname with a one-character gender and an empty `avatarPath`. Today the gender condition holds, the nested avatar condition fails, and its `else` shows `text_setting_avatar_tip`. In the chain the gender branch is skipped, the empty path makes the fourth condition true, and the same message appears. If the path instead points to an existing file with content, all five failure conditions are false and the last branch shows the loading view, logs, and picks the upload path from `wxDataLoaded`. The flag stays true there, as it does now.

The nickname limit becomes a named constant, `MAX_NICK_NAME_LENGTH`, still 12 and still compared with a strict greater-than: 12 characters after trimming pass and 13 are refused. It is private, as is `reject`, so nothing outside the class has to adapt. I also extend the comment where the flag is set, because the reset no longer appears in each branch and a reader should learn there where it happens.

A test should pin down which message wins when several fields are wrong at once, since that is what a slip in the reordering would break: a missing gender together with a missing avatar must give the gender message. It should also cover nicknames of 12 and 13 characters, an empty and a multi-character gender text, and an avatar path that is empty, points nowhere, or points to an empty file. After each rejection the flag must be false, and after a valid form it must be true with exactly one of the two upload methods called with the trimmed nickname.

@@ -22,6 +22,9 @@
  * order, then checks nickname, gender and avatar before uploading the avatar and registering.
  */
 final class OldPerfectInfoSubmitClickListener implements View.OnClickListener {
+    /** Longest nickname accepted, counted after trimming. */
+    private static final int MAX_NICK_NAME_LENGTH = 12;
+
     private final OldPerfectInfoFragment fragment;
     private final String firstText;
     private final String secondText;
@@ -36,44 +39,42 @@
         return new OldPerfectInfoSubmitClickListener(fragment, firstText, secondText);
     }
 
+    /** Shows the tip of a failed check and clears the flag, so the user can submit again. */
+    private void reject(int tipResId) {
+        ToastUtils.showToast(tipResId);
+        fragment.submitting = false;
+    }
+
     @Override
     public void onClick(View view) {
         // Reported before the guard, so clicks that the guard then ignores are still counted.
         FlowUBCLogin.eventUserInfoDataClick(firstText, secondText);
         if (!ClickUtils.isFastClick() && !fragment.submitting) {
             // Set before validation, so a second tap during the checks or the upload is ignored.
+            // A failed check clears it again through reject().
             fragment.submitting = true;
             // Trimmed first, so a name made only of spaces counts as empty.
             String nickName = fragment.editTextNickName.getText().toString().trim();
             if (TextUtils.isEmpty(nickName)) {
-                ToastUtils.showToast(R.string.text_setting_nick_name_tip);
-                fragment.submitting = false;
-            } else if (nickName.length() > 12) {
-                ToastUtils.showToast(R.string.text_nickname_too_long_tip);
-                fragment.submitting = false;
-            } else if (fragment.textSelectGender.getText().length() <= 1 && !TextUtils.isEmpty(fragment.textSelectGender.getText())) {
-                if (!TextUtils.isEmpty(fragment.avatarPath) && FileUtils2.fileExists(fragment.avatarPath)) {
-                    if (FileUtils2.isEmptyFile(fragment.avatarPath)) {
-                        ToastUtils.showToast(R.string.text_invalid_pic_tip);
-                        fragment.submitting = false;
-                    } else {
-                        fragment.showLoading(ResourceUtils.getString(R.string.text_loading));
-                        FlowLogger.registerLogger.log("Register", "开始进行注册操作");
-                        // The wxDataLoaded flag picks between the two upload paths, and both
-                        // receive the trimmed nickname.
-                        if (fragment.wxDataLoaded) {
-                            fragment.uploadWeixinAvatarAndRegister(nickName);
-                        } else {
-                            fragment.uploadAvatarAndRegister(nickName);
-                        }
-                    }
+                reject(R.string.text_setting_nick_name_tip);
+            } else if (nickName.length() > MAX_NICK_NAME_LENGTH) {
+                reject(R.string.text_nickname_too_long_tip);
+            } else if (fragment.textSelectGender.getText().length() > 1 || TextUtils.isEmpty(fragment.textSelectGender.getText())) {
+                reject(R.string.text_setting_gender_tip);
+            } else if (TextUtils.isEmpty(fragment.avatarPath) || !FileUtils2.fileExists(fragment.avatarPath)) {
+                reject(R.string.text_setting_avatar_tip);
+            } else if (FileUtils2.isEmptyFile(fragment.avatarPath)) {
+                reject(R.string.text_invalid_pic_tip);
+            } else {
+                fragment.showLoading(ResourceUtils.getString(R.string.text_loading));
+                FlowLogger.registerLogger.log("Register", "开始进行注册操作");
+                // The wxDataLoaded flag picks between the two upload paths, and both
+                // receive the trimmed nickname.
+                if (fragment.wxDataLoaded) {
+                    fragment.uploadWeixinAvatarAndRegister(nickName);
                 } else {
-                    ToastUtils.showToast(R.string.text_setting_avatar_tip);
-                    fragment.submitting = false;
+                    fragment.uploadAvatarAndRegister(nickName);
                 }
-            } else {
-                ToastUtils.showToast(R.string.text_setting_gender_tip);
-                fragment.submitting = false;
             }
         }
     }
